The web view's loading strip cannot be adjusted. Its height is a fixed 3 raw pixels, so on high-density screens it becomes a hairline that is hard to see, and at density 3.0 it is a third as thick as at 1.0. It is also always pinned to the bottom edge and always uses the library's own drawable. Hosts that want the strip under a toolbar, or in their own colours, have to reach into the internals.

The strip should have a density-independent default thickness. Callers should be able to change its height in dp, move it between the bottom and top edge, and supply their own progress drawable.

Right now initViews builds the horizontal ProgressBar and adds it with a RelativeLayout.LayoutParams of MATCH_PARENT by 3, with the ALIGN_PARENT_BOTTOM rule. The comment above it already admits the height is in raw pixels. On an mdpi screen that is 3 pixels and on a density-3.0 screen it is still 3 pixels, which comes out at 1dp. The drawable is also fixed to R.drawable.progerssbar, and the bottom rule is never revisited. The only way to change any of this today is to fetch the bar through the package-private field, and that field cannot be reached from outside the widgets package. BrowserActivity lives in bases, so it cannot do this at all.

The real gap is that the widget owns the strip's layout but offers nothing to shape it. That is why I want the fix inside this class and not in callers. The fix has four parts: a dp-based default height, a public height setter in dp, a setter that moves the strip to the top or bottom edge, and a setter for the progress drawable. All of them work only on the bar's layout and look. Its visibility and progress values stay with ProgressChromeClient, which keeps using the same progressBar field.

For the conversion I add a small private dpToPx helper based on TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. A plain cast would truncate, so at density 0.75 a 3dp bar would be 2.25 truncated to 2. I round with Math.round, and I also clamp any positive dp to at least one pixel. Without that clamp, a 1dp request at density 0.75 would round to 1 and survive, but a smaller density could produce zero and make the bar vanish silently. A dp of zero or less returns zero, so a caller who sets height 0 gets a collapsed strip, not an exception. That seems the least surprising reading of "no height".

Some example values. Today the bar is 3 px tall on every device. With the new default of DEFAULT_PROGRESS_HEIGHT_DP = 3, a density of 1.0 still gives 3 px, so nothing changes there. Density 2.0 gives 6 px, and density 3.0 gives 9 px, where the old line was 3. A later setProgressBarHeight(5) at density 1.5 gives 7.5, which rounds to 8 px.

The height setter reads the bar's existing LayoutParams, changes only height, and sets them back. Reusing the same params object keeps the alignment rule and the MATCH_PARENT width untouched, and setLayoutParams triggers the relayout.

Moving the strip needs some care with RelativeLayout rules. The obvious call, removeRule, only exists from API 17. This class already guards setLayerType behind HONEYCOMB, so it clearly targets older devices. So I clear a rule by calling addRule(verb, 0) and set one with addRule(verb, TRUE). Both exist since API 1. In one call I set ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP to opposite values, so the bar never holds both rules. If it did, RelativeLayout would stretch it between the edges instead of the configured height. A progressAtTop field records the current edge so a repeated call returns early and causes no needless relayout. The field starts false, which matches the bottom rule that initViews applies.

The drawable setter simply forwards to progressBar.setProgressDrawable. It takes a Drawable so callers can pass a resource drawable or one they build in code. I import android.graphics.drawable.Drawable and android.util.TypedValue for these.

Other options the code suggests are weaker. A caller could add its own ProgressBar on top, but the chrome client drives the built-in one, so a caller's bar would never move. Putting the values in XML attributes would need a new styleable resource outside this class, while setters cover the programmatic construction that initViews already uses. Changing the chrome client is not needed, since it only toggles visibility and progress, and those do not interact with height or alignment.

Some things stay as they are. The bar is still added before loadingView, so in either position the loading layout still covers it while visible, just as it covers the bottom strip today. The initial GONE visibility is untouched. The file header comment says the bar is "pinned to the bottom", and that is no longer always true, so I reword it. I also replace the raw-pixel comment in initViews, because it would now be false.

Callers notice two things. The default strip gets thicker on screens denser than mdpi and thinner on ldpi. There are also three new public methods, and existing calls like loadUrl, reload, canGoBack, goBack, getWebView and setOnReceivedTitleListener keep their behaviour. The setters are safe to call any time after construction, because initViews always sets the bar's LayoutParams before any public method can run. That makes the cast to RelativeLayout.LayoutParams sound.

A test should check several things. The default height equals Math.round(3 * density). Heights of 0 and negative values give 0, and a tiny positive dp never gives less than one pixel. After setProgressBarAtTop(true), the params hold ALIGN_PARENT_TOP as TRUE and ALIGN_PARENT_BOTTOM as 0, and switching back reverses that exactly. Calling it twice with the same value leaves the rules unchanged. Finally, setProgressDrawable makes progressBar.getProgressDrawable() return the passed drawable.

@@ -1,6 +1,7 @@
 /*
- * Stacks a GestureWebView, a thin horizontal progress bar pinned to the bottom, and a full-size
- * loading layout on top of both. ProgressChromeClient reads the package-private progressBar,
+ * Stacks a GestureWebView, a thin horizontal progress bar (pinned to the bottom unless moved to
+ * the top), and a full-size loading layout on top of both. The bar's height in dp, its edge and
+ * its drawable can be changed by callers. ProgressChromeClient reads the package-private progressBar,
  * loadingView and titleListener fields directly, driving the overlays from load progress and
  * passing page titles on. Navigation calls go straight to the inner web view.
  */
@@ -8,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +27,11 @@
 	ProgressBar progressBar;
 	RelativeLayout loadingView;
 	TitleListener titleListener;
+
+	/** Default height of the progress strip, in dp. */
+	private static final int DEFAULT_PROGRESS_HEIGHT_DP = 3;
+	/** Whether the progress strip is aligned to the top edge instead of the bottom one. */
+	private boolean progressAtTop = false;
 
 	public LIBWebView(Context context) {
 		super(context);
@@ -51,8 +59,8 @@
 		loadingView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.layout_loading, null);
 
 		this.addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// The height of 3 is in raw pixels, not dp, so the bar looks thinner on denser screens.
-		LayoutParams pParams = new LayoutParams(LayoutParams.MATCH_PARENT, 3);
+		// The height is given in dp, so the bar keeps the same thickness on every screen density.
+		LayoutParams pParams = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(DEFAULT_PROGRESS_HEIGHT_DP));
 		pParams.addRule(ALIGN_PARENT_BOTTOM);
 		this.addView(progressBar, pParams);
 		// Added last, so it draws above the web view and the progress bar and covers the page
@@ -70,6 +78,15 @@
 		// Set after all fields are built, since the client's callbacks use progressBar and
 		// loadingView.
 		webView.setWebChromeClient(new ProgressChromeClient(this));
+	}
+
+	/** Converts dp to pixels, rounding, and never giving 0 for a positive dp value. */
+	private int dpToPx(int dp) {
+		if (dp <= 0) {
+			return 0;
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 
 	public final void loadUrl(String url) {
@@ -96,4 +113,29 @@
 		this.titleListener = listener;
 	}
 
+	/** Sets the height of the progress strip in dp; 0 or less collapses it. */
+	public void setProgressBarHeight(int dp) {
+		LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+		params.height = dpToPx(dp);
+		progressBar.setLayoutParams(params);
+	}
+
+	/** Moves the progress strip to the top edge, or back to the bottom edge. */
+	public void setProgressBarAtTop(boolean atTop) {
+		if (progressAtTop == atTop) {
+			return;
+		}
+		progressAtTop = atTop;
+		LayoutParams params = (LayoutParams) progressBar.getLayoutParams();
+		// removeRule exists only from API 17, so a rule is cleared by setting its anchor to 0.
+		params.addRule(ALIGN_PARENT_BOTTOM, atTop ? 0 : TRUE);
+		params.addRule(ALIGN_PARENT_TOP, atTop ? TRUE : 0);
+		progressBar.setLayoutParams(params);
+	}
+
+	/** Replaces the drawable used to paint the progress strip. */
+	public void setProgressDrawable(Drawable drawable) {
+		progressBar.setProgressDrawable(drawable);
+	}
+
 }
